The setup code in DeviceMorePopup is harder to follow than a three-entry menu should be. Every place that wires a button has to pair an action with its icon by hand, the three buttons are spelled out again for the width calculation, and the same dimension lookup is written out in full throughout. Simplify this so that each action's icon is decided in one place and the buttons are enumerated once. Entries, labels, icons, reported actions and the resulting width must stay as they are, and existing callers must compile unchanged.

onCreate currently does everything in one pass: it styles the bubble, hides or shows the disconnect button, binds the three buttons, relabels the delete button in networking mode, measures the labels and sets the width of the root view. None of this is wrong, but the same facts are written down several times, so adding or changing an entry means touching several spots that have to agree.

The first duplicated fact is the pairing of action and icon. bindAction takes a view, an Action and a drawable resource, and its four call sites always combine the same Action with the same drawable. HELP goes with ic_device_more_wifi_help, DISCONNECT_BLUETOOTH with ic_disconnect_ble, DELETE with ic_device_more_delete and UNBIND_NETWORK with ic_un_internet. The third argument is therefore fully determined by the second, yet the signature would accept a mismatched pair without complaint.

The second is the list of buttons. The binding calls name btnPopConnectHelp, btnPopDeviceProduct and btnPopDeleteDevice, and the width calculation then builds its own list of the same three. If someone bound a fourth button and forgot that second list, the bubble could be too narrow for the new label, and nothing in the code would point at the omission. Enumerating the buttons once removes that trap.

The third is smaller: resources.getDimensionPixelSize appears in full for the radius, the three arrow sizes, the icon size, the base width and the maximum width. A short private helper, dimenPx, makes those lines read as plain assignments. I annotate its parameter with DimenRes so that lint still checks the resource type at each call, which needs one more import from the annotation library the file already uses.

For the icons I make the drawable a constructor property of Action. A when expression inside bindAction would also put the mapping in one place, but it would sit apart from the constants it describes, whereas a constructor argument has to be supplied as soon as a constant is declared. The cost is that the enum now knows about a resource. That is acceptable because Action is nested in this popup and describes its menu entries, and I mark the property internal because it is a presentation detail of the menu.

Callers must not notice any of this. The device fragment compares an action with DeviceMorePopup.Action.HELP, and the popup utility constructs DeviceMorePopup(context) and accepts a callback taking an Action. The constant names and their order stay the same, as does the function type, so those uses compile as before. Giving an enum a constructor property does not affect comparisons between its constants.

For the buttons I use a map from TextView to Action. mapOf keeps insertion order, so binding still runs help, disconnect, delete, and its keys are exactly the collection that the measurement needs. Views do not normally override equality, so three distinct views give three distinct keys. A list of pairs would work too, but I would then have to strip the actions off again before measuring.

The networking branch needs some care because it does two things: it changes the label and it selects the action. I keep both inside a single if expression whose value is the action for the delete button. Testing isNetworking once for the text and again for the action would split a decision that belongs together. The relabelling also has to happen before the text is measured, and it does, because the expression is evaluated before the map is built and before the width is computed.

The measurement moves into its own function, menuWidth, which takes the buttons and returns the final clamped value. Its order relative to binding matters as well: compoundPaddingLeft and compoundPaddingRight include the icon and the drawable padding, so measuring before the icons are attached would make the bubble too narrow. onCreate therefore binds every entry first and calls menuWidth afterwards, while setting the layout params. The visibility filter stays, so a hidden disconnect button still does not widen the menu.

Take showDisconnect true and isNetworking true. Under the present lines the disconnect button is bound but hidden, the delete button gets the device_un_internet text, and it is bound to UNBIND_NETWORK with ic_un_internet. Under the new lines the visibility expression still gives false, the if expression sets the same text and yields UNBIND_NETWORK, and bindAction reads ic_un_internet from that constant. With isNetworking false, the expression yields DELETE, whose icon is ic_device_more_delete, and the label is left alone.

For the width, suppose the widest visible label measures 90.2px with compound paddings of 24 and 12. Both versions round the text up to 91 and arrive at 127. If the base width were 120 and the maximum 200, both would return 127; with a base of 140, both would return 140. Where the base dimension exceeds the maximum, coerceIn still throws, and I keep the comment saying so. I do not want to hide such a resource mistake inside a refactor.

Two comments would become false if I left them. The one on getMaxWidth says that onCreate uses it as the upper bound, and that is now menuWidth. The header says that onCreate reads the flags to decide how wide the bubble is and that bindAction gives each button its icon, so I reword it to say that the icon belongs to the Action and that menuWidth does the sizing. The worked example about compound padding moves along with the calculation it explains.

A test worth having would open the menu for each combination of the two flags and check the visible buttons, the text of the delete button and the Action delivered when each button is tapped. It should cover isNetworking both true and false, since that is the only branch that changes what a button reports. A width check with a long label on the hidden disconnect button would pin down the filter, and another beyond the maximum would pin down the upper bound.

@@ -1,15 +1,17 @@
 /*
  * Shows a bubble menu for a device with help, Bluetooth-disconnect and delete entries, and reports
  * the chosen Action once. init stores the flags and the callback, and onCreate reads them to
- * decide which buttons show, what the third button does, and how wide the bubble is. bindAction
- * gives each button a tinted start icon and a click handler, and actionSelected, shared by all
- * handlers, makes sure only the first tap counts.
+ * decide which buttons show and what the third button does. Each Action carries its own icon, and
+ * bindAction gives a button the tinted icon of its Action and a click handler. menuWidth sizes the
+ * bubble to the widest visible button. actionSelected, shared by all handlers, makes sure only the
+ * first tap counts.
  */
 package com.bririrex.app.ui.util.widget.popup
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,10 +36,9 @@
     override fun getImplLayoutId(): Int = R.layout.view_delete_device_pop_layout
 
     /**
-     * Also used by onCreate as the upper bound of the computed menu width.
+     * Also used by menuWidth as the upper bound of the computed menu width.
      */
-    override fun getMaxWidth(): Int =
-        resources.getDimensionPixelSize(R.dimen.device_more_menu_max_width)
+    override fun getMaxWidth(): Int = dimenPx(R.dimen.device_more_menu_max_width)
 
     fun init(
         showDisconnect: Boolean,
@@ -55,54 +56,59 @@
         val binding = ViewDeleteDevicePopLayoutBinding.bind(popupImplView)
 
         bubbleBgColor = ContextCompat.getColor(context, R.color.white_full)
-        bubbleRadius = resources.getDimensionPixelSize(R.dimen.device_more_menu_corner_radius)
-        arrowWidth = resources.getDimensionPixelSize(R.dimen.dp_10)
-        arrowHeight = resources.getDimensionPixelSize(R.dimen.dp_5)
-        arrowRadius = resources.getDimensionPixelSize(R.dimen.dp_2)
+        bubbleRadius = dimenPx(R.dimen.device_more_menu_corner_radius)
+        arrowWidth = dimenPx(R.dimen.dp_10)
+        arrowHeight = dimenPx(R.dimen.dp_5)
+        arrowRadius = dimenPx(R.dimen.dp_2)
         bubbleContainer.elevation = 0f
 
         // The disconnect entry shows only when disconnect is allowed and the device is not in
         // networking mode. For example, showDisconnect true with isNetworking true hides it.
         binding.btnPopDeviceProduct.isVisible = showDisconnect && !isNetworking
-        bindAction(binding.btnPopConnectHelp, Action.HELP, R.drawable.ic_device_more_wifi_help)
-        bindAction(
-            binding.btnPopDeviceProduct,
-            Action.DISCONNECT_BLUETOOTH,
-            R.drawable.ic_disconnect_ble,
-        )
         // In networking mode the same delete button is relabelled and reports UNBIND_NETWORK
         // instead of DELETE.
-        if (isNetworking) {
+        val deleteAction = if (isNetworking) {
             binding.btnPopDeleteDevice.setText(R.string.device_un_internet)
-            bindAction(binding.btnPopDeleteDevice, Action.UNBIND_NETWORK, R.drawable.ic_un_internet)
+            Action.UNBIND_NETWORK
         } else {
-            bindAction(binding.btnPopDeleteDevice, Action.DELETE, R.drawable.ic_device_more_delete)
+            Action.DELETE
         }
+        val actionByButton = mapOf<TextView, Action>(
+            binding.btnPopConnectHelp to Action.HELP,
+            binding.btnPopDeviceProduct to Action.DISCONNECT_BLUETOOTH,
+            binding.btnPopDeleteDevice to deleteAction,
+        )
+        actionByButton.forEach { (button, action) -> bindAction(button, action) }
 
-        // The width comes from the widest visible label plus its compound padding, which includes
-        // the icon and drawable padding. For example, a measured 90.2px label becomes 91, and
-        // adding paddings of 24 and 12 gives 127.
-        val contentWidth = listOf(binding.btnPopConnectHelp, binding.btnPopDeviceProduct, binding.btnPopDeleteDevice)
+        // Measured after binding, because the icons count towards the width.
+        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = menuWidth(actionByButton.keys)
+        }
+    }
+
+    private fun dimenPx(@DimenRes dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
+
+    /**
+     * The width comes from the widest visible label plus its compound padding, which includes the
+     * icon and drawable padding. For example, a measured 90.2px label becomes 91, and adding
+     * paddings of 24 and 12 gives 127.
+     */
+    private fun menuWidth(buttons: Collection<TextView>): Int {
+        val contentWidth = buttons
             .filter { it.isVisible }
             .maxOf { button ->
                 val textWidth = ceil(button.paint.measureText(button.text.toString())).toInt()
                 textWidth + button.compoundPaddingLeft + button.compoundPaddingRight
             }
-
-        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-            // The width is clamped between the menu's base width and getMaxWidth. coerceIn throws
-            // if the base dimension exceeds the maximum.
-            width = contentWidth.coerceIn(
-                resources.getDimensionPixelSize(R.dimen.device_more_menu_width),
-                maxWidth,
-            )
-        }
+        // The width is clamped between the menu's base width and getMaxWidth. coerceIn throws if
+        // the base dimension exceeds the maximum.
+        return contentWidth.coerceIn(dimenPx(R.dimen.device_more_menu_width), maxWidth)
     }
 
-    private fun bindAction(view: TextView, action: Action, @DrawableRes iconRes: Int) {
-        val iconSize = resources.getDimensionPixelSize(R.dimen.dp_15)
+    private fun bindAction(view: TextView, action: Action) {
+        val iconSize = dimenPx(R.dimen.dp_15)
         view.setCompoundDrawablesRelative(
-            ContextCompat.getDrawable(context, iconRes)?.mutate()?.apply {
+            ContextCompat.getDrawable(context, action.iconRes)?.mutate()?.apply {
                 // Explicit bounds are needed because setCompoundDrawablesRelative, unlike the
                 // intrinsic-bounds variant, draws using whatever bounds the drawable already has.
                 setBounds(0, 0, iconSize, iconSize)
@@ -124,10 +130,10 @@
         }
     }
 
-    enum class Action {
-        HELP,
-        DISCONNECT_BLUETOOTH,
-        DELETE,
-        UNBIND_NETWORK,
+    enum class Action(@DrawableRes internal val iconRes: Int) {
+        HELP(R.drawable.ic_device_more_wifi_help),
+        DISCONNECT_BLUETOOTH(R.drawable.ic_disconnect_ble),
+        DELETE(R.drawable.ic_device_more_delete),
+        UNBIND_NETWORK(R.drawable.ic_un_internet),
     }
 }
